Several kinds of malformed duration text are rejected with an exception that has no message at all. This covers a bare "P", a misplaced 'T', a component with no number in either format, and non-ISO text in ISO-only mode. Whoever catches it learns only that something was wrong. Each of these rejections should say what was expected, where in the text it went wrong, and what the text was. Signed text with spaces but no parentheses, such as "-1h 30m", should get its own explanation. What is accepted, and the exception type, must stay as they are.

Five checks in the dispatch case for opcode 3 end in `new IllegalArgumentException()` with nothing inside. They cover a designator with nothing after it, a 'T' that is repeated or ends the text, an ISO component with no digits before its letter, text without 'P' when `isoOnly` is set, and a plain component with no number. All five are ordinary mistakes in typed or configured text, and all five look identical from outside: `getMessage()` returns null, and only a line number in the stack trace separates them.

The information is already to hand at each of these points. `str` is the whole input, and `pos` or `start` is the index where parsing stopped. So the need is not for new checks but for the existing ones to pass on what they know. I want the index and the full text in every message, because an index without the text is hard to use, and the text alone leaves the reader guessing in something like "P1DT2HT3M".

I put the wording in one small private static method, `malformed`, which takes the text, the index and a short problem phrase and returns the exception. Returning it rather than throwing keeps `throw` at each site, so the compiler still sees that control leaves there. Building the string inline seven times would work too, but the format would soon drift. Another route is to catch the failure around the whole case and wrap it with the input, but that would alter the messages that are already there and would still lose the position, since `pos` and `start` are local to blocks inside it.

The 'T' check needs more than a message. Today it reads `inTime || ++pos == length`, which folds two different faults into one condition and hides an increment in it. A second 'T' fails before `pos` moves, while a first 'T' at the end fails after it moves. I split it into two tests with a plain `pos++` between them. The order is the same, so the same texts are refused and `pos` has the same value on the path that goes on. For "PT1HT5M" the present code throws with a null message; the new code says "Second 'T' at index 4", followed by the quoted text. For "P1DT" the index is 4, which is the length, because the text ends where a component should begin.

The plain format has one case that deserves its own wording. With "-1h 30m", the first component ends before the space at index 3, and the next pass finds no number there. A message saying only that a number is expected would be true but puzzling, since "1h 30m" without the sign looks just as valid to the person who wrote it. The actual rule is that signed text needs parentheses before spaces are allowed, and `allowSpaces` holds exactly that. So when a component has already been read, `allowSpaces` is 0 and the char at `start` is a space, the message names the parentheses. Today that input gives a null message; afterwards it reads "Space-separated components after a sign need parentheses at index 3 in "-1h 30m"".

That test reads `str.charAt(start)`, so I have to be sure the index is valid. Trailing spaces are the danger: for "1h " the skipping can carry `start` to the end of the string, and a blind read there would replace an `IllegalArgumentException` with an index error. Checking `allowSpaces == 0` first avoids this, because no spaces are skipped in that state and `start` stays inside the text. "1h " then falls through to the general message with index 3, one past the last char. A signed text with only a trailing space, "-1h ", gets the parentheses hint as well, which is slightly generous but still points at the offending space.

The remaining sites are simple. "PD" gives "Expected a number at index 1", since `pos` has not yet been advanced when the empty substring is found. "-5m" in ISO-only mode gives "Expected 'P' at index 1", because `start` is already past the sign. A lone "P" reports index 1 and "-P" reports index 2, both equal to the length of the text.

Compatibility looks safe. The exception class is the same, so existing catch blocks still match, and no text changes between accepted and refused. The one visible difference is a message where there used to be null. If some caller tests for a null message it would notice, which is unlikely but worth a quick search. `ItemModel21` builds its `Companion` through the constructor that takes a marker, and both that constructor and the delegation inside it stay as they are.

Five comments would become false or incomplete: the one at the top of the dispatch that says some failures have no message, the one on the 'T' check that speaks of short-circuit evaluation, the one on the empty ISO number, the one on ISO-only refusal, and the one on a plain component with no number. I correct these along with the code. The new messages are plain literals, and the decoded ones are left entirely alone.

Tests should pin the message for each kind of fault: "P", "P1DT", "PT1HT5M", "PD", "-5m" with the ISO-only flag on, "h" and "-1h 30m". The index deserves an exact assertion, as an off-by-one is the likeliest slip. I would also assert that "1h " still raises `IllegalArgumentException` and not an index error, and that "-(1h 30m)" and "P1DT2H" still parse to the same totals as before.

@@ -14,7 +14,8 @@
     public static Object dispatch(int $opcode, Object... params) {
         // The opcode is reduced modulo a value built from KeyMixer.secureNextInt(). A reduced
         // value of 3 parses, and anything else returns null. Parse failures throw
-        // IllegalArgumentException, some with a decoded message and some with none.
+        // IllegalArgumentException, and those raised in this method carry a message that is either
+        // decoded or built by malformed.
         switch ($opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
                 {
@@ -122,7 +123,7 @@
                             // A bare "P" or "-P" has nothing after the designator, so it is
                             // rejected.
                             if (pos == length) {
-                                throw new IllegalArgumentException();
+                                throw malformed(str, pos, "Expected a component after 'P'");
                             }
                             // inTime is set once a 'T' is passed and goes to parseMode with each
                             // unit char, so the unit lookup knows which section it is in.
@@ -130,11 +131,15 @@
                             DensityScale previousUnit = null;
                             while (pos < length) {
                                 if (str.charAt(pos) == 'T') {
-                                    // Because of short-circuit evaluation, a second 'T' throws
-                                    // before pos moves. A first 'T' is stepped over, and it throws
-                                    // if it ends the string, as in "P1DT".
-                                    if (inTime || ++pos == length) {
-                                        throw new IllegalArgumentException();
+                                    // A second 'T' throws before pos moves, so the message points
+                                    // at it. A first 'T' is stepped over, and it throws if it ends
+                                    // the string, as in "P1DT".
+                                    if (inTime) {
+                                        throw malformed(str, pos, "Second 'T'");
+                                    }
+                                    pos++;
+                                    if (pos == length) {
+                                        throw malformed(str, pos, "Expected a time component after 'T'");
                                     }
                                     inTime = true;
                                     continue;
@@ -175,9 +180,9 @@
                                 String substring = str.substring(pos, end);
                                 CheckChangeListener28.checkNotNull(substring, resultLabel);
                                 // A unit letter with nothing numeric before it, as in "PD", gives
-                                // an empty substring and is rejected without a message.
+                                // an empty substring and is rejected at the index of that letter.
                                 if ((substring.length() == 0 ? 1 : 0) != 0) {
-                                    throw new IllegalArgumentException();
+                                    throw malformed(str, pos, "Expected a number");
                                 }
                                 pos += substring.length();
                                 // pos now points just past the number. If it lies within the bound
@@ -240,9 +245,10 @@
                                 throw new IllegalArgumentException(message);
                             }
                         } else {
-                            // In ISO-only mode, text without 'P' is refused with no message.
+                            // In ISO-only mode, text without 'P' is refused at the index where the
+                            // 'P' should stand, which is 1 for signed text.
                             if (isoOnly) {
-                                throw new IllegalArgumentException();
+                                throw malformed(str, start, "Expected 'P'");
                             }
                             // The compared length is at least 8 chars. For "1h" with start 0,
                             // max(2, 8) gives 8.
@@ -291,9 +297,16 @@
                                     String substring = str.substring(start, end);
                                     CheckChangeListener28.checkNotNull(substring, resultLabel);
                                     // A component that begins with a letter or another char, such
-                                    // as "h", has no number and is rejected.
+                                    // as "h", has no number and is rejected. Signed text without
+                                    // parentheses, such as "-1h 30m", stops here at its space,
+                                    // because spaces are skipped only when allowSpaces is 1. When
+                                    // it is 0, start has skipped nothing and is still inside str.
                                     if ((substring.length() == 0 ? 1 : 0) != 0) {
-                                        throw new IllegalArgumentException();
+                                        if (afterFirst != 0 && allowSpaces == 0 && str.charAt(start) == ' ') {
+                                            throw malformed(str, start,
+                                                    "Space-separated components after a sign need parentheses");
+                                        }
+                                        throw malformed(str, start, "Expected a number");
                                     }
                                     int unitStart = start + substring.length();
                                     int unitEnd;
@@ -376,4 +389,15 @@
     public PeriodParser(ConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Builds the exception for text that is rejected at a known position.
+     *
+     * @param text the whole text being parsed, including any sign
+     * @param index where parsing stopped, equal to the text length when the text ended too early
+     * @param problem what is wrong at that index
+     */
+    private static IllegalArgumentException malformed(String text, int index, String problem) {
+        return new IllegalArgumentException(problem + " at index " + index + " in \"" + text + "\"");
+    }
 }
